In the settings screen, turning off do-not-disturb does not actually turn it off. Unticking the box stores false and the box shows as off, but the push service keeps the all-day quiet window that was set when the mode was turned on. Notifications therefore stay silenced until the app is reinstalled or the window is changed some other way. Turning the mode off should really lift the quiet window so pushes arrive again. It should also confirm this to the user, the same way turning it on already shows a message.

Today `setNotify` treats the two directions very differently. When the box is unchecked, the click starts a worker thread. That thread posts message 1 to the handler, reads the hour from `Calendar`, and calls `setNoDisturbMode(startHour, 0, endHour, 59)` on the `PushAgent`. After that a "推送服务已停止" toast is shown. When the box is already checked, the click only logs the analytics event, calls `cbNotNotify.setChecked(false)` and stores false under "KEY_IS_NOTIFY". Nothing in that branch touches the push agent.

So the stored flag and the real push state drift apart. The flag only drives what `onCreate` shows in the checkbox. The quiet window set earlier stays inside the push agent. Take a user who turns the mode on while `Calendar.HOUR` reads 9. The window becomes 9:00 to 8:59. If they untick it later, the box and the stored value say "off", but the agent still holds 9:00 to 8:59, so pushes stay suppressed all day. There is also no feedback on the off path, while the on path shows a toast.

What I want is for the off path to clear the window as well. The push library's own way to switch its no-disturb mode off is to give the same start and end time. I will call `setNoDisturbMode(0, 0, 0, 0)`, using the same method the file already calls. Under the new code, the user from the example unticks the box and the agent gets 0:00 to 0:00, an empty window, so notifications flow again. The box and the stored false value come out exactly as they do now.

I keep the uncheck and the store of false on the main thread, right away, as they are. Routing the off path through the handler with a second message code would mirror the on path. It would also make the box lag behind the tap and change what a test sees right after the click, for no gain. Only the push-agent call needs to leave the main thread. That matches why the on path uses a worker in the first place: `PushAgent.getInstance` and its setters may do storage work.

Both directions need the same thread scaffolding, so I move it into one private helper taking a boolean. With true, it runs the existing body unchanged: post message 1, compute `startHour` and `endHour = (curHour + 23) % 24`, and set the window. With false, it fetches the agent and clears the window, then returns without posting anything, because the caller has already unchecked and stored the box. This keeps one place that owns the thread and the push agent, instead of two nearly identical anonymous `Runnable`s sitting next to each other in `setNotify`. The on path keeps its order of operations: message first, then the window, on the worker, with the toast shown at once on the main thread.

The off branch also gets its own toast, "推送服务已开启", shown immediately like the existing one. The comment in `setNotify` that describes the toggle currently says only that false is stored at once. It has to say that the push window is cleared too. The class header describes the off direction only by implication, so it gains a sentence about clearing the window on a worker thread. The handler's doc comment says only message 1 changes anything, and that stays true, because the off path posts no message.

I looked at re-syncing the agent in `onCreate` whenever the stored flag is false, to repair users who turned the mode off before this fix. I am leaving that out. A fresh install also reads false by default, and clearing the window on every launch would override whatever default quiet hours the push library applies. That would quietly change behaviour for people who never touched the setting. Such users get repaired the next time they toggle the box.

One edge case already exists and stays. If a user taps "on" and then taps again before message 1 reaches the handler, the box is still unchecked, so the second tap takes the quiet path again. Separately, an on-thread and an off-thread started in quick succession could call the agent in either order. A single-thread executor would serialise them, but that is a larger structural change than this feature needs. In normal use the taps are far apart, and the last call wins as expected. I also leave the use of `Calendar.HOUR` as it is, since it is outside this task.

Callers do not change. The generated view binding calls `setNotify()`, `modPwd()` and `logout()` by name, and none of those signatures move. The new helper is private. The password-change test that builds the activity through Robolectric and opens the modify screen is unaffected.

A test for this should build the activity with Robolectric. It should click the do-not-disturb panel once and let the main looper run, then assert that the box is checked and "KEY_IS_NOTIFY" is true. Then it should click again and assert that the box is unchecked, the stored value is false, and the latest toast text is "推送服务已开启". Checking that the agent actually received the zero window probably needs the push agent mocked or shadowed, since the real SDK runs on the worker thread.

@@ -3,8 +3,10 @@
  * logout button, all wired by the generated binding. The checkbox state is saved under
  * "KEY_IS_NOTIFY" in JDStorage and restored in onCreate. Turning quiet mode on goes through a
  * worker thread. That thread posts message 1 back to the handler, which checks and saves the box
- * on the main thread, and then sets the push agent's no-disturb window. Logout asks for
- * confirmation, removes the push alias, resets the user and opens the login screen.
+ * on the main thread, and then sets the push agent's no-disturb window. Turning quiet mode off
+ * unchecks and saves the box at once and clears that window on a worker thread, so pushes arrive
+ * again. Logout asks for confirmation, removes the push alias, resets the user and opens the
+ * login screen.
  */
 package com.ralvovo.zhongyi.activity;
 
@@ -58,33 +60,19 @@
     @OnClick(R.id.panel_not_notify)
     void setNotify() {
         MobclickAgent.onEvent(this, "NotificationSetting");
-        // The click toggles the mode. A checked box becomes unchecked and false is stored at once;
-        // an unchecked box takes the quiet-mode path below.
+        // The click toggles the mode. A checked box becomes unchecked and false is stored at once,
+        // while the push agent's no-disturb window is cleared on a worker thread; an unchecked box
+        // takes the quiet-mode path below.
         if (cbNotNotify.isChecked()) {
             //不设置免打扰
             cbNotNotify.setChecked(false);
             JDStorage.getInstance().storeBooleanValue("KEY_IS_NOTIFY", cbNotNotify.isChecked());
+            updateNoDisturb(false);
+            // Shown right away on the main thread, without waiting for the worker to finish.
+            Toast.makeText(this, "推送服务已开启", Toast.LENGTH_SHORT).show();
         } else {
             //全天免打扰
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Views may only be touched on the main thread, so the worker asks the handler
-                    // to update and store the checkbox instead of doing it here.
-                    Message msg = Message.obtain();
-                    msg.what = (1);
-                    handler.sendMessage(msg);
-                    Calendar calendar = Calendar.getInstance();
-                    int curHour = calendar.get(Calendar.HOUR);
-                    int startHour = curHour;
-                    // The quiet window runs from the current hour :00 to the previous hour :59,
-                    // which covers the whole day; for example, hour 9 gives 9:00 to 8:59 and hour 0
-                    // gives 0:00 to 23:59.
-                    int endHour = (curHour + 23) % 24;
-                    PushAgent mPushAgent = PushAgent.getInstance(getApplicationContext());
-                    mPushAgent.setNoDisturbMode(startHour, 0, endHour, 59);
-                }
-            }).start();
+            updateNoDisturb(true);
             // Shown right away on the main thread, without waiting for the worker to finish.
             Toast.makeText(this, "推送服务已停止", Toast.LENGTH_SHORT).show();
         }
@@ -146,6 +134,39 @@
     }
 
     /**
+     * Sets or clears the push agent's no-disturb window on a worker thread. Turning quiet mode on
+     * also posts message 1 so the handler checks and stores the box on the main thread; turning it
+     * off posts nothing, because the caller has already unchecked and stored the box.
+     */
+    private void updateNoDisturb(final boolean quiet) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!quiet) {
+                    // Equal start and end times leave no quiet window, which switches it off.
+                    PushAgent mPushAgent = PushAgent.getInstance(getApplicationContext());
+                    mPushAgent.setNoDisturbMode(0, 0, 0, 0);
+                    return;
+                }
+                // Views may only be touched on the main thread, so the worker asks the handler
+                // to update and store the checkbox instead of doing it here.
+                Message msg = Message.obtain();
+                msg.what = (1);
+                handler.sendMessage(msg);
+                Calendar calendar = Calendar.getInstance();
+                int curHour = calendar.get(Calendar.HOUR);
+                int startHour = curHour;
+                // The quiet window runs from the current hour :00 to the previous hour :59,
+                // which covers the whole day; for example, hour 9 gives 9:00 to 8:59 and hour 0
+                // gives 0:00 to 23:59.
+                int endHour = (curHour + 23) % 24;
+                PushAgent mPushAgent = PushAgent.getInstance(getApplicationContext());
+                mPushAgent.setNoDisturbMode(startHour, 0, endHour, 59);
+            }
+        }).start();
+    }
+
+    /**
      * Created during construction on the main thread, so the no-argument constructor makes it
      * deliver messages there; only what == 1 changes anything, and other codes pass through the
      * switch with no effect.
